The every-withdrawal dialog can give its listener more than one answer for a single showing. Each further call to dismiss notifies the listener again, so one tap on the open button can be followed by a second confirm, or by a dismissal that contradicts it. A dialog that is shown again also remembers the old tap and can report a confirm nobody gave. Callers act on these callbacks, so each showing should yield exactly one answer, decided by the first tap, or a dismissal if nobody tapped open. Existing callers must keep working unchanged.

The dialog answers its listener from the overridden dismiss. That method calls super.dismiss() and then, if there is a listener, looks at openClicked to choose between confirm and dismissal. Nothing there asks whether the listener has already had its answer. The method treats every call as if it were the one that closed the dialog, although dismiss is a public method that anyone holding the dialog can call as often as they like.

The platform itself tolerates that habit: dismissing a dialog that is no longer showing does nothing, and Android code relies on this in teardown paths all the time. Here the harmless second call is not harmless, because the notification sits outside whatever super.dismiss() does. VideoFragment keeps two of these dialogs in fields, so a later dismiss on one that has already closed is quite possible, though I would have to check whether it happens today.

Take a concrete sequence. The user taps open, so openClicked becomes true and dismiss reports onDialogConfirm. The owner then calls dismiss() once more while cleaning up. Under the present lines openClicked is still true, so the listener receives onDialogConfirm a second time. If confirming leads to claiming a bonus, as it probably does for the dialog built with type 0, the claim is started twice. With the new lines the second call still reaches super.dismiss(), but it returns before the listener is consulted, so the listener hears one confirm.

The two buttons make it worse, because each of them overwrites the flag. If a close tap is delivered after the open tap, onCloseClick sets openClicked back to false and dismiss reports a dismissal after the confirm. Whether that second tap can arrive depends on how quickly the parent takes the window down, which probably involves an animation. I do not want correctness to rest on that timing. The first tap should be the answer, and anything after it should leave the answer alone.

There is a second fault in the same state. openClicked is set by a tap and cleared only by the close button, while show merely forwards to the parent. Suppose the user taps open, the same instance is shown again, and this time the owner dismisses it without any tap. Today the flag is still true from the first round, so the listener gets a confirm for a question the user never answered. With the new lines show clears the flag, and the second round reports onDialogDismiss.

So the state I need belongs to a showing, not to the dialog's lifetime. I add a private outcomeReported flag beside openClicked. dismiss checks it after calling the parent and sets it when the answer goes out, and show resets both. openClicked stays public and keeps its meaning as whether the open button was the answer, since other code may read it.

The order inside dismiss matters. The flag has to be set before the listener is called, not after. A listener that calls dismiss() on the dialog from inside onDialogConfirm would, under the present lines, come straight back to the same branch and recurse without end. Marking first stops that. It also handles a listener that shows the dialog again from its callback: show resets the flag for the new round, and nothing on the way out of the old dismiss overwrites it.

I considered testing isShowing() at the start of dismiss instead of keeping a flag. It reads well, but it ties the answer to when the parent really takes the window down. If the parent delays that for an animation, a second dismiss in the meantime would still find the dialog showing and report again. It would also silence a dismiss on a dialog that was never shown, which today reports a dismissal. I would rather leave that case as it is, so the flag starts out false and such a call still reports once.

Another option is to move the report into the dismiss listener that the class header describes, since it fires when the dialog is really gone. That would change when callers hear the answer relative to the showChap request, and the header states that the listener is told first. Keeping the report in dismiss preserves that order, and I do not need the move to get a single answer.

For the buttons I route both taps through one small helper, which takes whether the open button was tapped. It records the answer only while none has been reported and then calls dismiss in every case. I deliberately do not ignore late taps altogether. The header says the dialog is non-cancelable, so if the window were somehow still up, a button that did nothing would trap the user. A late tap may therefore ask for the window to go away again, but it can neither change openClicked nor reach the listener.

Nothing changes for callers that see one tap and one dismissal: confirm still follows the open button, dismissal still follows the close button, and both still come after super.dismiss(). The constructor and the two listener methods keep their signatures, so the code that builds the dialog with type 0 or type 1 compiles as before. The once-per-showing promise is something implementers will want to rely on, so I state it on the interface and adjust the class header to match.

A test should use a recording listener and pin the sequences down. Open followed by another dismiss() gives one confirm. Open followed by close gives one confirm and leaves openClicked true. Close followed by open gives one dismissal. Open, show, then a plain dismiss() gives a confirm and then a dismissal. A listener that calls dismiss() from its own callback is told once and returns normally. A null listener still has to pass through all of these quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable reward dialog in one of two looks chosen by dialogType. Type 0
  * shows the bonus amount, a receive button and the rule text; any other value shows a fixed
- * withdrawal-chance title and hides the rule. Both buttons only record which one was tapped and
- * then dismiss. The overridden dismiss reports confirm or dismiss to the listener, and the dismiss
- * listener set in the constructor then asks DialogApi to showChap on the host activity.
+ * withdrawal-chance title and hides the rule. Both buttons only record which one was tapped first
+ * and then dismiss. The overridden dismiss reports confirm or dismiss to the listener, once for
+ * each showing however often it is called, and the dismiss listener set in the constructor then
+ * asks DialogApi to showChap on the host activity. Showing the dialog again starts over with no
+ * answer recorded.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -31,7 +33,15 @@
     public BonusInfoBean bonusInfo;
 
     //开启点击判断
+    // Decided by the first tap of a showing and cleared by show, so that an answer never carries
+    // over to the next showing.
     public boolean openClicked = false;
+
+    /**
+     * Whether the listener already has its answer for the current showing. While this is true,
+     * further taps and further calls to dismiss no longer reach the listener. Cleared by show.
+     */
+    private boolean outcomeReported = false;
 
     public EveryWithDrawalListener listener;
 
@@ -86,23 +96,39 @@
     }
 
     private void onOpenClick(View v) {
+        answerAndDismiss(true);
+    }
+
+    private void onCloseClick(View v) {
+        answerAndDismiss(false);
+    }
+
+    /**
+     * Records the tapped button as the answer, unless this showing already has one, and dismisses.
+     * A late tap still dismisses, because the dialog cannot be cancelled and a dead button would
+     * leave the user stuck if the window were still up.
+     */
+    private void answerAndDismiss(boolean openTapped) {
         // The flag is set before dismiss so that the overridden dismiss reports a confirm rather
         // than a dismissal.
-        openClicked = true;
+        if (!outcomeReported) {
+            openClicked = openTapped;
+        }
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        openClicked = false;
-        dismiss();
-    }
-
     @Override
     public void dismiss() {
-        // The listener is told only after the dialog itself is dismissed. Any dismiss not preceded
-        // by the open button, including one with openClicked still at its false default, reports
-        // onDialogDismiss.
+        // The listener is told only after the dialog itself is dismissed. A dismiss not preceded by
+        // the open button in the same showing reports onDialogDismiss. Repeated calls still go to
+        // super, but only the first one of a showing goes on to the listener.
         super.dismiss();
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback: a listener that dismisses again must not be told twice, and one
+        // that shows the dialog again must find the flag cleared by show afterwards.
+        outcomeReported = true;
         if (listener != null) {
             if (openClicked)
                 listener.onDialogConfirm();
@@ -113,6 +139,9 @@
 
     @Override
     public void show() {
+        // Each showing asks anew, so the answer of an earlier one must not be reported for it.
+        openClicked = false;
+        outcomeReported = false;
         super.show();
     }
 
@@ -158,9 +187,19 @@
         }
     }
 
+    /**
+     * Receives the answer of the dialog. For each showing at most one of the two methods is called,
+     * and it is called at most once.
+     */
     public interface EveryWithDrawalListener {
+        /**
+         * The dialog was closed by the close button or from code, without the open button.
+         */
         void onDialogDismiss();
 
+        /**
+         * The open button was the first one tapped.
+         */
         void onDialogConfirm();
     }
 }
